A birthday row crashes while it is being bound when age display is turned on and the member's birth date is missing, because the age calculation refuses a missing date. A birth date that lies after the shown occurrence produces a negative age instead. In both cases the row should still appear with its date line, leaving the age out rather than failing or showing a nonsensical number.

When the module's preferences ask for the age, updateBirthdayText computes it inline with Years.yearsBetween(birthday.getBirthDate(), dayOfBirth). Nothing checks the birth date first. Joda throws an IllegalArgumentException when either partial is null, so a birthday without a birth date fails inside setBirthday. That call comes from the adapter's bind step, so one incomplete record takes down the whole list instead of a single row. The other bad case is quieter. If the stored birth date is at least a whole year later than the shown occurrence, yearsBetween returns a negative whole number. The row then prints that value through the age strings, for example "-1". The birthday itself, meaning the shown date, is still fine in both cases. Only the age cannot be given honestly.

I move the age calculation into a small private method. It returns the age as an Integer, or null when no meaningful age exists: the birth date is null, or the computed years are below zero. The call site asks for the age only when showAge is true. It uses the age strings only when it gets a value back, and otherwise falls through to the existing birthdays_past and birthdays_future strings. I prefer this to wrapping the call in a try/catch for IllegalArgumentException. An explicit null check states which case is expected. A catch could also hide a real misuse of yearsBetween, and it would not handle the negative result at all. I also decided not to throw a clearer exception. A missing birth date is data the row can live without, so failing loudly here would still break the list for a purely cosmetic detail. The comment on the showAge line changes to say the age also needs a computable value. The worked example about whole years moves onto the new method, because it belongs there now.

Edge cases: an age of zero is legitimate, for instance the first birthday occurrence in the birth year, so I only drop strictly negative values. The inThePast and today logic is unchanged, so the choice between past and future wording works the same with or without the age. When showAge is false, the method is never called, and the text is exactly what it is today.

Examples: take a birth date of 2000-05-10 and a shown date of 2024-05-10 with showAge on. Today this gives 24, and it still gives 24 in the age string. If getBirthDate() returns null under the same settings, the present code throws from yearsBetween during binding. The new code shows the date line in the plain past or future string. If the birth date is 2026-01-01 and the shown date is 2024-05-10, the present code shows -1 as the age. The new code leaves the age out.

A test should bind a Birthday with a null birth date and showAge enabled, and check that the text equals the non-age string for the same date. A second test should use a birth date after the shown date and expect the same fallback. A third should confirm that the 2000-05-10 case still yields 24 through the age string.

@@ -139,17 +139,17 @@
             date = context.getString(R.string.common_today);
         }
 
-        // Age is shown only when the module and its preferences exist and showAge is true.
+        // Age is shown only when the module and its preferences exist, showAge is true and a
+        // valid age can be computed from the birth date. Otherwise the plain strings are used.
         boolean showAge = module != null && module.getPreferences() != null && module.getPreferences().showAge();
         // True for any date strictly before today. Today itself is not in the past, so it takes
         // the future strings.
         boolean inThePast = dayOfBirth.getYear() < today.getYear() || (dayOfBirth.getYear() == today.getYear() && dayOfBirth.getDayOfYear() < today.getDayOfYear());
 
+        Integer years = showAge ? getAgeAt(dayOfBirth) : null;
+
         String text;
-        if (showAge) {
-            // The age at the shown occurrence is the number of whole years from getBirthDate() to
-            // the shown date; for example, 2000-05-10 to 2024-05-10 gives 24.
-            int years = Years.yearsBetween(birthday.getBirthDate(), dayOfBirth).getYears();
+        if (years != null) {
             if (inThePast) {
                 text = context.getString(R.string.birthdays_past_age, date, String.valueOf(years));
             } else {
@@ -164,6 +164,25 @@
         }
 
         birthdayTextView.setText(text);
+    }
+
+    /**
+     * The age at the shown occurrence is the number of whole years from getBirthDate() to the
+     * shown date; for example, 2000-05-10 to 2024-05-10 gives 24. Returns null when the birth date
+     * is missing or lies after the shown date, so the row can leave the age out instead of failing
+     * or showing a negative number.
+     */
+    @Nullable
+    private Integer getAgeAt(LocalDate dayOfBirth) {
+        if (birthday.getBirthDate() == null) {
+            return null;
+        }
+
+        int years = Years.yearsBetween(birthday.getBirthDate(), dayOfBirth).getYears();
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
     private void updateEmojiLayout() {
